When the app migrates its data, it takes a backup right afterwards. The outcome of that backup is only printed to standard output, so the user never learns that it failed. Someone whose data has just been converted may then go on believing a safety copy exists when it does not. A failed post-migration backup should be reported on the main screen, with whatever reason the backup gave, so the user can act on it. A successful backup should stay quiet. The other kinds this callback serves must behave exactly as they do now.

The boolean-style onResult is the ResultCallback side of this class. Today it does nothing but print "migration backup : " followed by the success flag and the message. Its result is the same whatever the kind, and it touches no screen, so a false success flag ends up in a log the user never reads. The kind-22 reference exists only to receive the result of the backup made after a migration. That means the single result that matters to the user is the one being discarded.

The awkward part is reaching a screen from a kind-22 instance. Its owner is not an activity. The migration code builds it as new ActivityRef(callback, 22), where callback is the kind-23 reference whose owner is a RealmOpenHandler. The same migration code reads RealmOpenHandler's activity field as a MainActivity, so the chain is ActivityRef, then RealmOpenHandler, then MainActivity. I want that unwrapping in one small private helper, migrationActivity, rather than inline casts. The helper checks each step with instanceof and returns null when the chain does not hold. That matters because some paths may build a kind-22 reference straight on a MainActivity, and the helper accepts that case too. A ClassCastException inside a backup callback would be far worse than the silence we have now.

I considered reusing the Toast that the App.Result branch already uses for log-out errors. A toast disappears in a couple of seconds, though, and this message tells the user their only fresh backup is missing, which deserves something they have to dismiss. The class already builds an AlertDialog for the log-out confirmation, so a dialog with the framework's OK button fits the file and needs no new dependency. On success I show nothing, because the migration already has its own loading dialog, and a "backup done" notice would only be noise.

Threading is the next concern. The backup is probably an asynchronous task that reports on the main thread, but I have not confirmed that. Posting through activity.runOnUiThread costs nothing when we are already on the main thread and keeps the dialog safe when we are not. The activity may also be finishing by the time the backup ends, for example if the user backed out during the migration. I check isFinishing both before posting and inside the Runnable, so a dialog is never attached to a dead window.

The message text combines a fixed sentence, the backup's own message when it is non-empty, and the exception's toString when there is one. All of this is built in a separate describeFailure helper so the Runnable stays short. The fixed sentence is a plain literal because the file has no existing string resource for it, and I do not want to depend on one that may not exist. The println stays where it is, so anyone watching the console sees the same line as before.

The kind guard comes right after the println: if this.kind is not 22, the method returns. At present only kind 22 is handed to a backup task as a ResultCallback. The guard makes sure that if another kind ever is, it keeps today's print-only behaviour instead of reaching for a MainActivity. The App.Result onResult and onDialogAction are not touched, so kinds 19, 20 and 24 behave exactly as now. The class comment describes kind 22 only as "the result of the backup", so I extend it to say what the owner is and that failures are now shown.

Two examples. First, success false, message "no space left", error null. Today the only effect is the printed line "migration backup : false no space left". Afterwards the same line is printed, and the main screen shows a dialog with the fixed sentence, a blank line and then "no space left". Second, success true with any message. Before and after, the printed line is the only effect.

A test should build the real chain of a RealmOpenHandler owner, a kind-23 reference and a kind-22 reference. It should check that a failed result produces a dialog containing both the message and the exception text, and that a successful result produces none. It should also check that a kind-22 reference whose owner chain does not lead to a MainActivity only prints and does not throw. Finally, it should confirm that a finishing activity receives no dialog.

@@ -9,6 +9,7 @@
 import app.backup.ResultCallback;
 import app.dialogs.MultiModeDialog;
 import app.export.MainDialogListener;
+import app.export.RealmOpenHandler;
 import io.realm.mongodb.App;
 import io.realm.mongodb.User;
 
@@ -20,7 +21,8 @@
  * One callback for several screens, chosen by kind: 19 is the main screen's log-out result, 20 the
  * settings screen's, 22 the
  * result of the backup made after a migration, 23 the open handler that a migration reports to, 24
- * the main screen's user-profile dialog. owner is the screen or handler the kind belongs to.
+ * the main screen's user-profile dialog. owner is the screen or handler the kind belongs to. For kind
+ * 22 the owner is the kind-23 reference, and a failed backup is shown on the main screen behind it.
  */
 public final class ActivityRef implements App.Callback<User>, ResultCallback {
     public final Object owner;
@@ -29,6 +31,35 @@
     public ActivityRef(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The main screen a migration backup belongs to, reached through the kind-23 reference and its
+     * open handler, or null when the owner chain leads nowhere.
+     */
+    private MainActivity migrationActivity() {
+        Object target = this.owner;
+        if (target instanceof ActivityRef) {
+            target = ((ActivityRef) target).owner;
+        }
+        if (target instanceof RealmOpenHandler) {
+            return ((RealmOpenHandler) target).activity;
+        }
+        if (target instanceof MainActivity) {
+            return (MainActivity) target;
+        }
+        return null;
+    }
+
+    private static String describeFailure(String message, Exception error) {
+        StringBuilder text = new StringBuilder("The backup made after updating your data could not be completed.");
+        if (message != null && !message.isEmpty()) {
+            text.append("\n\n").append(message);
+        }
+        if (error != null) {
+            text.append("\n").append(error.toString());
+        }
+        return text.toString();
     }
 
     /**
@@ -65,5 +96,25 @@
     @Override
     public final void onResult(boolean success, String message, int current, int total, ArrayList items, Exception error) {
         System.out.println("migration backup : " + success + " " + message);
+        if (this.kind != 22 || success) {
+            return;
+        }
+        final MainActivity activity = migrationActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text = describeFailure(message, error);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
